When bind receives a root that is not a LinearLayout, the only error is whatever the runtime says about the failed cast. The missing-view path, by contrast, has its own clear message. A wrong root should get an equally clear error naming the expected and actual class, without changing the exception type callers may catch.

Today bind looks up tv_text_zzrxij with ViewBindings.findChildViewById. If that view is missing, it breaks out of the missingId block and throws a NullPointerException that names the missing resource. If the view is found, it casts rootView straight to LinearLayout in the constructor call. The comment admits that any other root type throws ClassCastException there. So a layout whose root was changed, or a bind call on the wrong view, fails with a message this class never writes. That is the one failure mode in bind without a message of the binding's own.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Code that catches the cast failure today must keep catching it. I also considered moving the type check to the top of bind. That would change which error wins when both problems are present: today a FrameLayout root with no TextView reports the missing ID, and that order should stay. So the instanceof check goes inside the block, after the lookup succeeds and just before the cast. The cast then can no longer fail. The message is built with concat, the same way the NullPointerException message is, and it names the class from rootView.getClass().getName().

Here are three examples. Binding a FrameLayout that contains tv_text_zzrxij now throws ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout"; before, the text came from the runtime. Binding the same FrameLayout without the TextView still throws NullPointerException "Missing required view with ID: …", exactly as before. A proper LinearLayout with the TextView still builds the binding unchanged.

The inline comment above the cast becomes false and needs rewriting. The class header says bind "constructs the binding or throws"; I will spell out both failure cases there. Nothing in inflate changes, because it funnels into bind. A test should pin down three cases: the message and type for a non-LinearLayout root that has the TextView, the NullPointerException priority when both problems exist, and normal construction for a correct root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an inflated layout whose root is a LinearLayout with one required
  * TextView. Each inflate overload ends in bind, which looks up the TextView by id and then
- * constructs the binding or throws.
+ * constructs the binding. A missing TextView throws NullPointerException naming its id, and a
+ * root that is not a LinearLayout throws ClassCastException naming the actual root class.
  */
 package com.sysatia.kuring.databinding;
 
@@ -67,7 +68,13 @@
         break missingId;
       }
 
-      // The cast assumes a LinearLayout root; any other root type throws ClassCastException here.
+      // The root type is checked only after the required view is found, so a missing view is
+      // still reported first. A wrong root gets the same ClassCastException the cast would throw,
+      // but with a message naming the root class that was actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new VhmgComXnCdbzxXsdphq16ActivityAuqkszb51Binding((LinearLayout) rootView,
           tvTextZzrxij);
     }
